The splash screen gives no trace of what happened with the app-open ad. When the main screen shows up late, or the ad never appears, nothing in logcat says whether the ad loaded, failed to load, failed to show or was dismissed, or how long the user sat on the splash. The splash should log each ad outcome, why navigation is scheduled, and the time spent on the splash.

Right now the splash asks AppOpenManager to load an ad and installs a load listener. If loading fails, it goes to the main screen. If loading succeeds, it attaches a show listener whose dismissed and show-failed callbacks do the same. Every branch ends in startMainAfterDelay, which starts a 2000 ms CountDownTimer and opens MainActivity in onFinish. None of these callbacks writes anything. So "the splash took five seconds" and "the ad was never shown" look the same from the outside. There is a startTime field declared as 0, but nothing near it sets or reads it, so the code never measures elapsed time either.

I want each branch to say what happened and when. I'll set startTime from SystemClock.elapsedRealtime() in onCreate, just before setupAppOpenAd runs, and add a small elapsedMillis helper that subtracts it. I use elapsedRealtime rather than wall-clock time because the device clock can change while the splash is up. The load request, ad loaded, load failed, shown, dismissed and show failed each get a log line with a shared TAG constant. Failures go at warning level and normal progress at debug.

To record why the main screen is being opened, startMainAfterDelay needs a reason. I add a private overload that takes one, which the listeners call with "ad load failed", "ad dismissed" or "ad show failed". The existing public no-arg method stays and forwards with "unspecified", so any outside code that calls it still compiles and behaves the same. The overload logs the reason and elapsed time when the 2000 ms countdown is scheduled, and again in onFinish right before MainActivity starts. That way a gap between scheduling and launching is visible, for example if the activity is paused. The reason string is captured by the anonymous timer, so it is declared final. The class comment saying every route goes through startMainAfterDelay stays true.

Take an ad that fails to load 1200 ms after onCreate. Today nothing is logged and MainActivity opens about 3200 ms in. With the new lines, logcat shows "App open ad failed to load after 1200 ms", then "Opening main screen in 2000 ms, reason: ad load failed, splash shown for 1200 ms". About two seconds later it shows "Starting MainActivity (ad load failed) after 3200 ms on splash", give or take timer jitter. In the other case the ad loads at 800 ms and the user dismisses it at 6000 ms. The log then shows loaded at 800, shown, dismissed, and the reason "ad dismissed" with about 6000 ms. The startMainAfterDelay calls, the isShowingAd updates and their order stay as they are. Only log calls are added around them.

Navigation does not change, so the existing test that starts the activity should behave the same. A Robolectric test could drive the load-failed callback and check that the shadow log has a warning under the tag, followed by the scheduling message naming "ad load failed".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,25 +23,30 @@
 public class ActivitySplash extends AppCompatActivity
 {
 
+    private static final String TAG = "ActivitySplash";
+
     private long startTime = 0;
 
     private void setupAppOpenAd()
     {
+        Log.d(TAG, "Requesting app open ad");
         AppOpenManager.loadAd(getString(R.string.ADMOB_OPENADS), true);
         AppOpenManager.loadListener = new AdLoadListener()
         {
             @Override
             public void onLoadFailed()
             {
+                Log.w(TAG, "App open ad failed to load after " + elapsedMillis() + " ms");
                 // Clears the shared flag on AppOpenManager before moving on, so nothing treats an
                 // ad as still on screen.
                 AppOpenManager.isShowingAd = false;
-                startMainAfterDelay();
+                startMainAfterDelay("ad load failed");
             }
 
             @Override
             public void onLoaded()
             {
+                Log.d(TAG, "App open ad loaded after " + elapsedMillis() + " ms");
                 // The show listener is only attached once an ad has loaded. It is the sole place
                 // that reacts to the ad being dismissed or failing to show.
                 AppOpenManager.showListener = new AdShowListener()
@@ -47,20 +54,23 @@
                     @Override
                     public void onShown()
                     {
+                        Log.d(TAG, "App open ad shown after " + elapsedMillis() + " ms");
                         AppOpenManager.isShowingAd = false;
                     }
 
                     @Override
                     public void onDismissed()
                     {
-                        startMainAfterDelay();
+                        Log.d(TAG, "App open ad dismissed after " + elapsedMillis() + " ms");
+                        startMainAfterDelay("ad dismissed");
                         AppOpenManager.isShowingAd = false;
                     }
 
                     @Override
                     public void onShowFailed()
                     {
-                        startMainAfterDelay();
+                        Log.w(TAG, "App open ad failed to show after " + elapsedMillis() + " ms");
+                        startMainAfterDelay("ad show failed");
                         AppOpenManager.isShowingAd = false;
                     }
                 };
@@ -74,11 +84,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.splash);
 
+        startTime = SystemClock.elapsedRealtime();
         setupAppOpenAd();
+    }
+
+    private long elapsedMillis()
+    {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void startMainAfterDelay()
     {
+        startMainAfterDelay("unspecified");
+    }
+
+    private void startMainAfterDelay(final String reason)
+    {
+        Log.d(TAG, "Opening main screen in 2000 ms, reason: " + reason
+                + ", splash shown for " + elapsedMillis() + " ms");
         // The timer runs 2000 ms with a 1000 ms tick. Ticks do nothing, so only onFinish matters:
         // it fires about two seconds after start.
         new CountDownTimer(2000, 1000)
@@ -93,6 +116,8 @@
             @Override
             public void onFinish()
             {
+                Log.d(TAG, "Starting MainActivity (" + reason + ") after " + elapsedMillis()
+                        + " ms on splash");
                 Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(mainActivity);
                 // Finishing the splash removes it from the task, so Back from MainActivity does
